When an interstitial has to be fetched on demand, the dimmed spinner stays up and swallows Back until the ad network answers. On a slow or stalled connection the user is stuck behind the spinner with no way out and is never moved on to the next screen. The wait should have an upper bound. When that time runs out, the spinner should close and the waiting screen should continue as it does after a failed load. An ad that arrives later should not pop up unasked. It should be kept for the next request. Apps should be able to change the limit or turn it off.

Today the wait ends only through the load callback. `showAd` raises the spinner with `showProgress` and calls `loadAd`, and the spinner closes only when `onAdLoaded` or `onAdFailedToLoad` calls `dismissProgress`. The spinner is not cancelable and its key listener consumes Back. If the request hangs for a long time, the user cannot leave. `listener.onAdFailed()` never fires, so whatever screen change the caller put behind the ad does not happen either.

The file already has the right outcome for an abandoned wait. `dismissProgress` returns true only when it closes a showing dialog. `onAdLoaded` shows the ad only in that case and otherwise leaves it in `interstitialAd` for the next `showAd`. `onAdFailedToLoad` tells the listener only in that case. So a timeout only needs to take part in the same race. When it fires, it calls `dismissProgress()`, and if that returns true it calls `listener.onAdFailed()`. Whichever of timeout, load or failure closes the spinner first is the one that moves the user on, and the others find nothing to close. That gives exactly one notification without a new flag.

I put the countdown in `loadAd` instead of in `showAd`. MainActivity probably does not go through `showAd` for its Back flow. It sets `instance.listener`, calls `AdManager2.showProgress(this)` and `instance.loadAd(this)` directly, so a timeout started in `showAd` would miss that path. Starting it where the request starts covers both. The timeout reads `listener` when it fires, as the load callbacks already do, so it notifies the listener MainActivity assigned, or the one `showAd` stored.

The timer is a `Handler` on the main looper holding one `Runnable` field, `loadTimeout`. That needs imports of `android.os.Handler` and `android.os.Looper`. The main looper matters because the runnable dismisses a dialog and calls into screen code, both of which must happen on the UI thread. Keeping one runnable instance means `removeCallbacks(loadTimeout)` reliably cancels a pending countdown. `loadAd` cancels any earlier countdown before posting a new one, so two loads in a row do not leave two timers. Both load callbacks cancel the countdown first thing, so a load that answers in time leaves nothing behind to close a later spinner.

The limit is a public field, `loadTimeoutMillis`, in the same style as `isLoading`, `listener` and `finishRequested`. Its default is 10000. A value of zero or less posts nothing and restores the old unlimited wait. That gives callers who relied on waiting forever a way back without touching any existing call.

Example: the load takes 15 seconds. Today the spinner stays up for 15 seconds, then `dismissProgress()` returns true and the ad plays. With the new lines, the runnable fires at 10 seconds, `dismissProgress()` closes the spinner and returns true, and the listener gets `onAdFailed()`. At 15 seconds `onAdLoaded` stores the ad, `dismissProgress()` returns false, and nothing plays. The next `showAd` sees `interstitialAd` set and shows it at once. A load that answers in 2 seconds behaves exactly as today, because the callback removes the countdown before it can fire.

A late failure after a timeout is also harmless. `onAdFailedToLoad` clears `interstitialAd`, and `dismissProgress()` returns false because the spinner is already gone, so the listener is not told a second time. This is the case a test should pin down: with a stalled load, the listener hears `onAdFailed` once at the limit and not again when the failure finally arrives.

Some cases are left alone. When `AdUtils.isAdsRemoved` is true, `showAd` raises the spinner but starts no load, so no countdown starts either. That path still depends on someone calling `dismissProgress` elsewhere, as its comment says. Widening the timeout to that case would change a behaviour the code documents on purpose, so I leave it. There is also a rare overlap. A callback from an older load can arrive while a newer countdown runs and cancel it. In that case the callback also finds the spinner up, closes it and acts, which is today's behaviour, so the wait still ends.

A test should also check that a zero `loadTimeoutMillis` posts nothing and the spinner waits as before. It should check that a fast load leaves no pending runnable on the handler. And it should check that after a timeout the stored ad is the one shown by the next `showAd`.

The class header comment describes the spinner, the callback and `dismissProgress` as the only things linking these steps. I extend it to say that a limited wait now ends on its own and is treated like a failed load. I also rewrite the two callback comments so they mention the timeout as one of the things that may already have closed the spinner.

@@ -4,7 +4,9 @@
  * and starts loadAd. The load callback plays the ad only if the spinner is still up, so a user who
  * is still waiting sees it; otherwise the ad is kept for the next showAd. The static
  * progressDialog and the listener field link these steps, and dismissProgress reports whether
- * anyone was still waiting.
+ * anyone was still waiting. A load that takes longer than loadTimeoutMillis closes the spinner on
+ * its own and is reported to the listener like a failed load; an ad that arrives after that is
+ * kept for the next showAd.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +43,26 @@
      */
     public InterstitialAd interstitialAd;
     public boolean isLoading = false;
+    /**
+     * How long the spinner waits for a load before giving up, in milliseconds. When the time runs
+     * out the spinner closes and the listener hears onAdFailed; an ad that arrives later is kept
+     * for the next showAd. Zero or less waits without limit.
+     */
+    public long loadTimeoutMillis = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "load timed out");
+            // Whichever of timeout, load or failure closes the spinner first tells the listener;
+            // the others find no spinner and stay quiet.
+            if (dismissProgress()) {
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+        }
+    };
     public static AdManager2 instance;
 
     public static AdManager2 getInstance() {
@@ -106,15 +130,21 @@
 
     public void loadAd(final Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A new load replaces any countdown left by an earlier one.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
 
         InterstitialAd.load(context, AdChecker.middleAdId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         interstitialAd = ad;
                         Log.e(tag, "onAdLoaded");
-                        // True only if the spinner was still up; if something else already closed
-                        // it, the ad stays in interstitialAd for the next showAd.
+                        // True only if the spinner was still up; if the timeout or something else
+                        // already closed it, the ad stays in interstitialAd for the next showAd.
                         if (dismissProgress()) {
                             interstitialAd.show((Activity) context);
                         }
@@ -123,9 +153,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         Log.e(tag, adError.getMessage());
                         interstitialAd = null;
-                        // The listener hears of the failure only if the spinner was still up.
+                        // The listener hears of the failure only if the spinner was still up; after
+                        // a timeout it has already heard onAdFailed once.
                         if (dismissProgress()) {
                             if (listener != null) {
                                 listener.onAdFailed();
